The structural type comparison only answers yes or no. When `areTypesEqual` or `areSimpleTypesEqual` returns false for two deeply nested types, nothing tells the caller which check failed or at which argument, or whether it was the `c` or the `k0` part of a flexible type. Whoever debugs a mismatch has to repeat the whole walk by hand.

Callers should be able to ask for the first difference between two types. The answer should state which check failed and how to reach that place from the outermost type, and it should be available as readable text. Both Boolean functions must keep their present results.

`areSimpleTypesEqual` begins with one large condition. It requires equal `e` values, equal `b0` values, agreement on whether `x` is null, and a positive answer from `t` for the two `e0` values. If any of these fails, control reaches the same `return false` at the bottom. The argument loop has a second compound condition over `d0`, `Y` and the recursive comparison of the `L` types, and it also ends in a plain `return false`. Five or more distinct causes therefore collapse into one Boolean.

`areTypesEqual` loses information in the same way. It returns false when either side has no `X` value, when the `c` parts differ and when the `k0` parts differ, all through one `if`. Because the two functions call each other, a mismatch three levels down is passed up as false at every level, and the position is lost on the first return. The cause is the return type: a Boolean has no room for a reason or a location.

The place where the information exists is the place where the check fails, so I want the walk itself to produce it. I introduce a small class, `TypeDifference`, that holds a `Kind` and a path. The walk moves into `findTypeDifference` and `findSimpleTypeDifference`, which return null when the types are equal. The two existing functions keep their signatures and become a comparison of that result with null.

The obvious alternative is to leave the Boolean functions as they are and write a second, diagnostic walk next to them. I reject that because the two walks would have to agree on every check forever. If someone later adds a condition to one of them, the diagnostic could report no difference for types that the Boolean function calls unequal. With one walk that cannot happen.

Another option is to pass a mutable collector or a callback through the recursion. That would add a parameter to functions that already pass three, and every level would have to push and pop its own step. Returning the difference and letting each level prepend its step through `under` is simpler, because only the failing branch does any work.

For the kinds I use one constant per existing check: `ARGUMENT_COUNT` for `e`, then `HEADER_B0`, `HEADER_X`, `HEADER_E0`, `ARGUMENT_D0` and `ARGUMENT_Y`. The loop already stores `e` as `argumentCount`, so that name is safe. The others repeat the member names of the context, so a reader can go straight from the result to the check. `NO_COMMON_FORM` covers the case where the two sides do not both have a `j` value and at least one of them has no `X` value.

The order of the checks matters, because it decides which difference is reported first, and it also decides which context members are called. I keep the order of today's conditions: `e`, `b0`, `x`, then `t`. After those, `l0` can still accept the two types without looking at their arguments. In the loop, `d0` comes before `Y`, and `Y` before the recursion. For flexible types the `c` parts are compared before the `k0` parts.

Take two simple types that pass every header check, are not accepted by `l0`, and have two arguments each. The first arguments are equal. The second arguments both fail `d0`, have the same `Y` value, and their `L` types are simple types that differ only in `b0`. Today the inner call returns false, the loop returns false at index 1, and the caller gets false. With the new code the inner call returns `HEADER_B0` with an empty path, and the loop puts "argument 1" in front of it. `describe` then gives "b0 values differ at argument 1", while `areSimpleTypesEqual` still returns false.

As a second example, take two types that both lack a `j` value but have `X` values. Their `c` parts are equal, and their `k0` parts have `e` values of 1 and 2. Today `areTypesEqual` returns false and nothing else. The new result is `ARGUMENT_COUNT` with the single step "k0", described as "argument counts differ at k0". If the same counts differed between the compared types themselves, the path would be empty, and the text would end with "at the top level".

Some inputs must still count as equal. The same reference passed twice to `areTypesEqual` skips every check, so the new function returns null for it. Two arguments that both satisfy `d0` are equal without a look at `Y` or `L`. When only one side satisfies `d0`, that is itself the difference, and neither `Y` nor `L` should be consulted, since the present condition short-circuits there too.

The new walk has a cost. An unequal comparison now allocates a `TypeDifference`, and each enclosing level allocates another one with a longer path, even if the caller only wants a Boolean. Equal types allocate nothing extra. Type nesting is probably shallow in practice, so I accept this in return for a single walk. If profiling ever shows these functions to be hot on unequal types, the path could be built lazily without changing what callers see.

The path is a list of strings in the order outermost step first. A typed step class would be stricter, but there are only three forms: an argument with its zero-based index, `c` and `k0`. The main use is reading the result in a message or comparing it in a test. `under` stays internal, because only the walk should extend a path, while `kind`, `path` and `describe` are open to callers.

The comment at the top of the file says that `areTypesEqual` and `areSimpleTypesEqual` call each other. That stops being true, because the mutual recursion moves to the two new functions, so the comment has to name them and explain what the Boolean functions do now. The note beside the flexible branch says that the result is false otherwise, and that must now speak of the types differing. The remark about `d0` in the loop needs only a light rewording.

A test should use a fake context and trigger each kind once, checking both `kind` and `path`. It should include a difference nested under an argument and then under a `k0` part, so that the order of the steps is fixed. It should also check that an `l0` match hides differing arguments, that identical references give null, and that each Boolean function agrees with its counterpart in every case. One case with two simultaneous differences, such as both `e` and `b0`, pins down that `ARGUMENT_COUNT` is reported first.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated static helpers: awaiting a task off the main thread, a remembered Boolean
  * state fed by a keyed effect, image scale factors, child-view lookup, JVM erasure of type
- * classifiers, string interleaving, and recursive structural type equality. areTypesEqual and
- * areSimpleTypesEqual call each other, and erasureOfClassifier and erasureOfType do the same, so
- * each pair must stay consistent. Instances are chosen by kind, which only picks the supplier that
+ * classifiers, string interleaving, and recursive structural type equality, including a search for
+ * the first difference between two types. findTypeDifference and findSimpleTypeDifference call each
+ * other, and erasureOfClassifier and erasureOfType do the same, so each pair must stay consistent.
+ * areTypesEqual and areSimpleTypesEqual only test the result of that search for null.
+ * Instances are chosen by kind, which only picks the supplier that
  * zza returns.
  */
 package breathing
@@ -40,6 +42,38 @@
         }
     }
 
+    /**
+     * The first place where two types stop being structurally equal. path leads from the compared
+     * types to that place, outermost step first, and is empty when the compared types themselves
+     * differ. A step is "argument N" with a zero-based index, or "c" or "k0" for that part of a
+     * flexible type.
+     */
+    class TypeDifference(val kind: Kind, val path: List<String> = emptyList()) {
+
+        /**
+         * The check that failed. Apart from ARGUMENT_COUNT and NO_COMMON_FORM, each constant ends
+         * with the name of the x40.b_2 member whose answers did not match.
+         */
+        enum class Kind(val reason: String) {
+            ARGUMENT_COUNT("argument counts differ"),
+            HEADER_B0("b0 values differ"),
+            HEADER_X("only one side has an x value"),
+            HEADER_E0("e0 values do not match"),
+            ARGUMENT_D0("only one side satisfies d0"),
+            ARGUMENT_Y("Y values differ"),
+            NO_COMMON_FORM("the sides share neither a j value nor an X value")
+        }
+
+        internal fun under(step: String): TypeDifference {
+            return TypeDifference(kind, listOf(step) + path)
+        }
+
+        fun describe(): String {
+            val place = if (path.isEmpty()) "the top level" else path.joinToString(" > ")
+            return "${kind.reason} at $place"
+        }
+    }
+
     companion object {
 
         /**
@@ -149,53 +183,85 @@
 
         @JvmStatic
         fun areSimpleTypesEqual(context: x40.b_2, first: z40.h_2, second: z40.h_2): Boolean {
-            if (context.e(first) == context.e(second) && context.b0(first) == context.b0(second)
-                && (context.x(first) == null) == (context.x(second) == null)
-                && context.t(context.e0(first), context.e0(second))
-            ) {
+            return findSimpleTypeDifference(context, first, second) == null
+        }
+
+        /**
+         * Returns the first difference between two simple types, or null when they are equal.
+         */
+        @JvmStatic
+        fun findSimpleTypeDifference(context: x40.b_2, first: z40.h_2, second: z40.h_2): TypeDifference? {
+            // The order of these checks decides which difference is reported first.
+            val headerDifference = when {
+                context.e(first) != context.e(second) ->
+                    TypeDifference(TypeDifference.Kind.ARGUMENT_COUNT)
+                context.b0(first) != context.b0(second) ->
+                    TypeDifference(TypeDifference.Kind.HEADER_B0)
+                (context.x(first) == null) != (context.x(second) == null) ->
+                    TypeDifference(TypeDifference.Kind.HEADER_X)
+                !context.t(context.e0(first), context.e0(second)) ->
+                    TypeDifference(TypeDifference.Kind.HEADER_E0)
+                else -> null
+            }
+            if (headerDifference == null) {
                 if (!context.l0(first, second)) {
                     val argumentCount = context.e(first)
                     for (index in 0 until argumentCount) {
                         val firstArgument = context.N(first, index)
                         val secondArgument = context.N(second, index)
                         // Arguments differ if d0 differs. If neither satisfies d0, Y must match
-                        // and the L types must be equal recursively. If both satisfy d0, nothing
+                        // and the L types must have no difference. If both satisfy d0, nothing
                         // more is compared.
-                        if (context.d0(firstArgument) != context.d0(secondArgument)
-                            || !context.d0(firstArgument) && (context.Y(firstArgument) != context.Y(secondArgument)
-                                || !areTypesEqual(context, context.L(firstArgument), context.L(secondArgument)))
-                        ) {
-                            return false
+                        val satisfiesD0 = context.d0(firstArgument)
+                        if (satisfiesD0 != context.d0(secondArgument)) {
+                            return TypeDifference(TypeDifference.Kind.ARGUMENT_D0).under("argument $index")
+                        }
+                        if (!satisfiesD0) {
+                            if (context.Y(firstArgument) != context.Y(secondArgument)) {
+                                return TypeDifference(TypeDifference.Kind.ARGUMENT_Y).under("argument $index")
+                            }
+                            val nested = findTypeDifference(context, context.L(firstArgument), context.L(secondArgument))
+                            if (nested != null) {
+                                return nested.under("argument $index")
+                            }
                         }
                     }
-                    return true
-                }
-                return true
-            }
-            return false
+                }
+            }
+            return headerDifference
         }
 
         @JvmStatic
         fun areTypesEqual(context: x40.b_2, first: z40.g_2, second: z40.g_2): Boolean {
+            return findTypeDifference(context, first, second) == null
+        }
+
+        /**
+         * Returns the first difference between two types, or null when they are equal.
+         */
+        @JvmStatic
+        fun findTypeDifference(context: x40.b_2, first: z40.g_2, second: z40.g_2): TypeDifference? {
             // The same reference is equal without any further checks.
             if (first !== second) {
                 val firstSimple = context.j(first)
                 val secondSimple = context.j(second)
                 if (firstSimple != null && secondSimple != null) {
-                    return areSimpleTypesEqual(context, firstSimple, secondSimple)
+                    return findSimpleTypeDifference(context, firstSimple, secondSimple)
                 }
                 // If only one side has a j value, or neither does, both must have an X value, and
-                // their c and k0 parts must each be equal. Otherwise the result is false.
+                // their c and k0 parts must each be equal. Otherwise the types differ.
                 val firstFlexible = context.X(first)
                 val secondFlexible = context.X(second)
-                if (firstFlexible == null || secondFlexible == null
-                    || !areSimpleTypesEqual(context, context.c(firstFlexible), context.c(secondFlexible))
-                    || !areSimpleTypesEqual(context, context.k0(firstFlexible), context.k0(secondFlexible))
-                ) {
-                    return false
-                }
-            }
-            return true
+                if (firstFlexible == null || secondFlexible == null) {
+                    return TypeDifference(TypeDifference.Kind.NO_COMMON_FORM)
+                }
+                val differenceInC = findSimpleTypeDifference(context, context.c(firstFlexible), context.c(secondFlexible))
+                if (differenceInC != null) {
+                    return differenceInC.under("c")
+                }
+                return findSimpleTypeDifference(context, context.k0(firstFlexible), context.k0(secondFlexible))?.under("k0")
+            }
+            return null
         }
     }
 }
